The model for the summary expand event is pure tracking data, yet building it throws whenever the current selection has no matching summary data. This happens with an unknown hash or split key, a split selection without a hash, an installment index past the end of the list, or an empty list. A tracking gap should not be able to break the checkout. In these cases `map` should return null, so that no event is built from the wrong summary. `toLayoutExpandTM` must keep its non-null result and throw `NullPointerException` in all of them. Matching selections must give the same model as today.

Today `map` casts its input to `Params` and returns whatever `toLayoutExpandTM` gives it. Its declared return type is `LayoutExpandTM?`, but `toLayoutExpandTM` returns a non-null `LayoutExpandTM`, so the null in that type is never used. When the summary data does not match the selection, the only possible outcome is an exception. For data that exists only to be tracked, that is a poor trade, because a missing event costs far less than an exception on the way to an expanded summary.

The exceptions come from four lookups. `splitSelection.summaryHash!!` throws if the user splits and the selection has no hash. The chain through `hashSummaryLayoutData[splitKeyToUse]!!` and `splitSummariesLayoutData[splitKey]!!` throws if either key is absent. The installment is then used as a plain list index, or replaced by `first()` when it is -1, and both of those throw on an empty list. The hash, the split key, the installment and the layout data reach this code as separate values, and nothing in these lines ensures that they belong together.

The combination I trust least is a split without a selection. When `userWantsToSplit()` is true but `splitSelection` is null, the hash comes from `applicationSummaryHash`, while the split key still comes from the state. The application's entry then needs a summary under that split key, and otherwise the second `!!` throws. The installment index has a similar weakness: the list depends on the hash and the split key, so an index chosen for one list may probably be too large for another.

I considered falling back to a neighbouring summary, since the code already does that in two places: -1 selects the first installment, and a missing `splitSelection` selects the application's hash. Extending those rules would always produce an event, but the event could carry rows that belong to a different selection. Wrong amounts in tracking data are harder to notice than a missing event. The two existing fallbacks therefore stay as they are, and every other mismatch gives null. I also reject a try/catch around the call in `map`, because it would hide unrelated programming errors.

The lookups move into a private `findLayoutExpandTM`, which returns null as soon as one of them finds nothing. `map` returns its result directly. `toLayoutExpandTM` is public and `@JvmStatic`, so Java or Kotlin code elsewhere may rely on its non-null type; it keeps its signature and applies `!!` to the same result. That way there is one set of lookup rules and two ways of reporting a miss.

Take `installment` 2 with a list of two entries. At present `installmentsSummaryLayoutData[2]` throws an `IndexOutOfBoundsException`, and `map` passes it on. With the new lookup, `getOrNull(2)` gives null and so does `map`. With `installment` 1 and the same list, both versions take the second entry. With -1 both take the first entry, as long as the list has one; on an empty list, `first()` throws a `NoSuchElementException` today, while `firstOrNull()` leads to null. A negative index other than -1, such as -2, also becomes null, because `getOrNull` accepts only valid positions.

Callers can notice two differences. `map` can now really return null, which its type already allows, but I still have to check that its callers skip the event in that case instead of forcing the value. `toLayoutExpandTM` throws `NullPointerException` for a bad index or an empty list, where it used to throw `IndexOutOfBoundsException` or `NoSuchElementException`. For a missing hash or split key it throws `NullPointerException` as before. `OneTapViewModelFactory` creates the mapper with `LayoutExpandMapper()`, and that constructor call is unaffected.

The cast to `Params` stays strict. Passing null or another type to `map` is a mistake in the calling code, not a gap in the summary data, so it should keep failing loudly. Several comments need to follow the new behaviour: the opening description of the flow, the KDoc of `map`, and the notes beside the lookups that say they throw.

Tests should cover each miss separately: an unknown hash, an unknown split key, a split selection whose `summaryHash` is null, an index equal to the list size, and an empty list with both -1 and 0. For each one, `map` should return null and `toLayoutExpandTM` should throw `NullPointerException`. A further test should pin the two fallbacks, so that -1 still reports the first entry and a null `splitSelection` still uses the application's hash together with the split key from the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking model sent when the one-tap summary layout expands. map casts its untyped
- * input to Params and hands it to toLayoutExpandTM. That method picks a summary hash, looks up the
+ * input to Params and hands it to findLayoutExpandTM. That method picks a summary hash, looks up the
  * split summary under that hash and then the installment summary under the chosen installment. It
- * copies the chosen rows together with the card render mode and the installments to show.
+ * copies the chosen rows together with the card render mode and the installments to show. When one
+ * of these lookups finds nothing, map returns null and toLayoutExpandTM throws.
  */
 package com.mercadopago.android.px.tracking.internal.mapper
 
@@ -24,15 +25,25 @@
     )
 
     /**
-     * Any input other than a Params instance, including null, fails the cast and throws.
+     * Returns null when the summary data holds no entry for the selection, so that there is no
+     * event to send. Any input other than a Params instance, including null, fails the cast and
+     * throws.
      */
     override fun map(inputData: Any?): LayoutExpandTM? {
-        return toLayoutExpandTM(inputData as Params)
+        return findLayoutExpandTM(inputData as Params)
     }
 
     companion object {
+        /**
+         * Same as map, for callers that rely on getting a model. Throws NullPointerException when
+         * the summary data holds no entry for the selection.
+         */
         @JvmStatic
         fun toLayoutExpandTM(value: Params): LayoutExpandTM {
+            return findLayoutExpandTM(value)!!
+        }
+
+        private fun findLayoutExpandTM(value: Params): LayoutExpandTM? {
             val splitKey = value.splitSelectionState.splitKey
             val splitSelection = value.splitSelectionState.splitSelection
 
@@ -40,27 +51,31 @@
             val splitKeyToUse = if (value.splitSelectionState.userWantsToSplit() &&
                 splitSelection != null
             ) {
-                // When the user splits and a selection exists, its summaryHash must be non-null,
-                // or this throws.
-                splitSelection.summaryHash!!
+                // A split selection without a hash has no summary of its own. The application's one
+                // is not used here, because it may hold other rows.
+                splitSelection.summaryHash ?: return null
             } else {
                 value.applicationSummaryHash
             }
 
-            // Both lookups use !!, so a missing hash or split key throws NullPointerException. The
-            // split key always comes from the state, even when the hash came from the application.
-            val splitSummaryLayoutData = value.summaryLayoutInfo.hashSummaryLayoutData[splitKeyToUse]!!
-                .splitSummariesLayoutData[splitKey]!!
+            // A missing hash or split key leaves nothing to track. The split key always comes from
+            // the state, even when the hash came from the application.
+            val splitSummaryLayoutData = value.summaryLayoutInfo.hashSummaryLayoutData[splitKeyToUse]
+                ?.splitSummariesLayoutData
+                ?.get(splitKey)
+                ?: return null
 
             val installmentsSummaryLayoutData = splitSummaryLayoutData.installmentsSummaryLayoutData
 
             // -1 means no installment is chosen and falls back to the first entry. Any other value
-            // is used as a list index, so installment 2 needs at least three entries. An empty
-            // list throws in both branches.
-            val summaryLayoutData = if (value.installment != -1)
-                installmentsSummaryLayoutData[value.installment].summaryLayoutData
+            // is used as a list index, so installment 2 needs at least three entries. An index
+            // outside the list, or an empty list, leaves nothing to track.
+            val installmentSummary = if (value.installment != -1)
+                installmentsSummaryLayoutData.getOrNull(value.installment)
             else
-                installmentsSummaryLayoutData.first().summaryLayoutData
+                installmentsSummaryLayoutData.firstOrNull()
+
+            val summaryLayoutData = installmentSummary?.summaryLayoutData ?: return null
 
             val summaryExpand = with(summaryLayoutData) {
                 SummaryExpandInfo(type, baseAmountRows, addAmountRows, subtractAmountRows)
